The live list test has two weak spots. Its order check compares the positions of the two seeded titles. Only the second title is waited for, so the check still passes when the first title is missing. The forced load-more failure only checks that the footer link comes back. Nothing checks that the rows already loaded survive the failure unchanged, or that a second failure in a row also recovers. The test should require both seeded titles in the right order, require the rows to be intact after a failed load-more, and cover two failures in a row.

Today the test waits for the list until its texts contain "高血压的规范化治疗". It then asserts that the index of "糖尿病的日常管理" is smaller than the index of "高血压的规范化治疗". Next it swaps the server's lives data for the string "unreadable" and clicks "查看更多" in the footer row. It waits until the footer shows "查看更多" again and puts the original JsonElement back. After that it clicks position 2 and expects liveId "1".

The order check has a hole. indexOf returns -1 for a title that is not there. So when the list shows only the hypertension title, at some index of zero or more, the comparison reads -1 < that index and passes. A list that dropped its first row would sail through. Take a list whose texts are only "高血压的规范化治疗" plus the footer. Under the present lines the wait succeeds, the assertion compares -1 with the index of the second title, and the test goes on. Under the new lines a separate contains assertion for "糖尿病的日常管理" fails first and prints the shown text. Both titles are now asserted present before their order is compared.

The failure path has a similar gap. The only thing checked after the failed load-more is that the footer text comes back. Suppose the screen handled a failed page by clearing its data, or by appending a broken row. The footer would still read "查看更多" and the wait would end normally. Suppose a list had three rows before the click, two lives plus the footer. After a failure that emptied the data it would have only the footer left. The present test does not notice. The new check compares the ListView's getCount() with the count taken before the click and re-runs the title and order check, so that case fails on the count.

I want the first scenario kept whole, with no check dropped. So I move the repeated parts into small private helpers, and the main test and a new test share them. One helper logs in, opens MyLiveListAty, waits for the hypertension title and runs the sharpened listing check. That is exactly the sequence the test performed inline, plus the stronger assertion. Another helper swaps the lives data, clicks "查看更多", waits for the footer to recover and restores the data. It does these steps in the same order as now and carries the existing comments with it. A third helper fetches data_xlv again, compares its count with the remembered count and repeats the listing check. The main test then reads as before. It records the count before the forced failure and, right after the restore, checks that the rows were kept.

I could have put two failures into the existing long test. But that test is already a chain of list, detail, playback and share, and a failure in the middle would hide everything after it. A separate test method reads more clearly and fails on its own. It seeds the same file and opens the list through the shared helper. Then it runs the forced failure twice against the same footer view, checking the rows after each failure. The second click only works if the first failure really left the loading state, since the click needs the "查看更多" link. So this test pins down that the screen recovers repeatedly, not just once. At the end it clicks position 2 and expects liveId "1". This shows that the failures neither removed nor shifted the rows in front of that position. The comment in the main test already says position 2 is the row for live 1.

There are a few edge cases. The restore must happen inside the helper after the wait, exactly as now. Otherwise a failing assertion in between would leave the server serving "unreadable" to later requests in the same test. The count is taken before the click, so the footer is part of both counts and the comparison stays like for like. In the new test the footer view is taken once and reused across both failures. The main test already reuses the same view after a failure in its wait, so I rely on the footer view surviving a failed load. The login and failure helpers declare throws Exception, like the test method, because the Stand calls inside them are used in a method that already declares it.

The header comment describes the test as checking "the list order" and restoring the data afterwards. It has to say that both titles must be listed and that the loaded rows are checked after the failure. It should also mention the second test with two failures in a row. The one-line class Javadoc names the list, detail, playback and share. I extend it with the failed load-more so it still lists what the class covers.

Nothing else in the main test changes. The detail, intro HTML, play intent, X5WebAty title and WXAPI log checks stay word for word. The assertion that the share is the first WXAPI entry stays true, because the new test runs in its own method and shares nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows a live video from the list to its detail, to playback and to sharing. The test checks
- * the list order, then forces a failed load-more by replacing the server's lives data with a
- * string, and restores the data afterwards. A row then opens LiveDetailAty with its liveId. The
+ * that both seeded lives are listed in order, then forces a failed load-more by replacing the
+ * server's lives data with a string, restores the data afterwards and checks that the loaded rows
+ * were kept. A second test fails load-more twice in a row and checks the rows after each failure.
+ * A row then opens LiveDetailAty with its liveId. The
  * test checks in turn the detail's intro HTML, the play button, which starts X5WebAty with the
  * room URL, and the WeChat share read from the WXAPI log.
  */
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** Live videos: the list, the detail with its intro, playing (X5WebAty) and the WeChat share. */
+/**
+ * Live videos: the list and its failed load-more, the detail with its intro, playing (X5WebAty)
+ * and the WeChat share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,23 +45,14 @@
     @Test
     public void listToDetailToPlayAndShare() throws Exception {
         StandInServer server = Stand.seed("/seeds/LiveTest.json");
-        Stand.login("13800000001", "123456");
-        MyLiveListAty list = Stand.open(MyLiveListAty.class, new Intent(app, MyLiveListAty.class));
-        Stand.waitFor(() -> Stand.texts(list).contains("高血压的规范化治疗"));
-        String shown = Stand.texts(list);
-        assertTrue(shown, shown.indexOf("糖尿病的日常管理") < shown.indexOf("高血压的规范化治疗"));
+        MyLiveListAty list = openList();
         ListView rows = list.findViewById(R.id.data_xlv);
         // The last position holds the footer, which carries the 查看更多 link.
         View more = Stand.row(rows, rows.getCount() - 1); // the list's footer
-        // The original array is kept so it can be restored after the forced failure.
-        JsonElement lives = server.data().get("lives");
-        server.data().addProperty("lives", "unreadable"); // the server fails the next page
-        Stand.clickText(more, "查看更多");
-        // The footer shows 查看更多 again once the failed load has ended, so the list is not left in
-        // its loading state.
-        Stand.waitFor(() -> Stand.texts(more).contains("查看更多")); // the failed load-more has stopped
-        // Restored so that later requests get the seeded lives again.
-        server.data().add("lives", lives);
+        int loaded = rows.getCount();
+        failLoadMore(server, more);
+        // The failed page neither clears nor adds rows.
+        assertRowsKept(list, loaded);
         ((ListView) list.findViewById(R.id.data_xlv)).performItemClick(null, 2, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
         // Position 2 is the row for live 1.
@@ -84,4 +80,59 @@
         // in this test shared.
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("scene 1 not sent"));
     }
+
+    @Test
+    public void repeatedFailedLoadMoreKeepsLoadedRows() throws Exception {
+        StandInServer server = Stand.seed("/seeds/LiveTest.json");
+        MyLiveListAty list = openList();
+        ListView rows = list.findViewById(R.id.data_xlv);
+        int loaded = rows.getCount();
+        View more = Stand.row(rows, loaded - 1); // the list's footer
+        // The second click needs the 查看更多 link back, so each failure must end the loading state.
+        failLoadMore(server, more);
+        assertRowsKept(list, loaded);
+        failLoadMore(server, more);
+        assertRowsKept(list, loaded);
+        // The rows were not shifted either: position 2 is still the row for live 1.
+        rows.performItemClick(null, 2, 0);
+        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("liveId"));
+    }
+
+    /** Logs in, opens the list and waits until both seeded lives are listed in order. */
+    private MyLiveListAty openList() throws Exception {
+        Stand.login("13800000001", "123456");
+        MyLiveListAty list = Stand.open(MyLiveListAty.class, new Intent(app, MyLiveListAty.class));
+        Stand.waitFor(() -> Stand.texts(list).contains("高血压的规范化治疗"));
+        assertListed(list);
+        return list;
+    }
+
+    /** Both seeded lives are shown, 糖尿病的日常管理 above 高血压的规范化治疗. */
+    private static void assertListed(MyLiveListAty list) {
+        String shown = Stand.texts(list);
+        // indexOf gives -1 for a missing title, which would pass the order check on its own.
+        assertTrue(shown, shown.contains("糖尿病的日常管理"));
+        assertTrue(shown, shown.contains("高血压的规范化治疗"));
+        assertTrue(shown, shown.indexOf("糖尿病的日常管理") < shown.indexOf("高血压的规范化治疗"));
+    }
+
+    /** The list still has the row count it had before the load-more and still shows both lives. */
+    private static void assertRowsKept(MyLiveListAty list, int loaded) {
+        ListView rows = list.findViewById(R.id.data_xlv);
+        assertEquals(loaded, rows.getCount());
+        assertListed(list);
+    }
+
+    /** Makes the next page fail, clicks 查看更多, waits for the load to stop and restores the data. */
+    private static void failLoadMore(StandInServer server, View more) throws Exception {
+        // The original array is kept so it can be restored after the forced failure.
+        JsonElement lives = server.data().get("lives");
+        server.data().addProperty("lives", "unreadable"); // the server fails the next page
+        Stand.clickText(more, "查看更多");
+        // The footer shows 查看更多 again once the failed load has ended, so the list is not left in
+        // its loading state.
+        Stand.waitFor(() -> Stand.texts(more).contains("查看更多")); // the failed load-more has stopped
+        // Restored so that later requests get the seeded lives again.
+        server.data().add("lives", lives);
+    }
 }
